The enter and exit transition lookups crash with a ClassCastException as soon as the destination being entered or left is not a KeyBuilder. Parents of another type are already passed over quietly, so the destination itself is the only level held to this. A missing custom transition should never bring navigation down. Such a destination should take the nearest transition set by a KeyBuilder parent, or the supplied default if there is none, both while navigating is set and while it is not. Results for KeyBuilder destinations must stay as they are.

Both functions return a lambda that first picks a destination and then walks its hierarchy for a transition. The enter side takes targetState.destination and the exit side takes initialState.destination, and each casts the value to KeyBuilder before anything else happens. The cast is unconditional, so any other kind of destination throws a ClassCastException before navigating is read and before either fallback gets a chance to run.

The cast buys nothing. The only thing done with the local value is to read hierarchy from it, and that extension comes from navigation.Destination, not from KeyBuilder. Inside the walk every element is tested with an is check, and anything that is not a KeyBuilder yields null so the search moves outward. The walk starts at the destination itself, so that test would already handle a foreign destination properly if the cast did not fail first. The rule for parents is the right one; the first level is just never allowed to benefit from it.

Take an enter transition where the target is a plain destination, navigating is false, and its parent is a KeyBuilder whose lookup returns a fade. Today the cast throws and no transition is produced. With the cast gone, the target is passed over, the parent is asked, and the fade comes back. If no level is a KeyBuilder, the search ends in null and defaultLookup supplies the result. On the exit side with navigating set to true, a plain initial destination with no KeyBuilder parent likewise gets whatever transitioningLookup returns, where today it throws.

A safe cast that goes straight to the default when the destination is of another type would also stop the crash, but it gives a worse answer: a transition set on an enclosing KeyBuilder would be ignored for exactly those destinations, although the same parent is honoured for a KeyBuilder child. Searching the whole hierarchy regardless of the type of its first element keeps one rule for all levels.

That rule is currently written out four times, once per branch in each function, while the stricter demand sits apart from it at the top. I want the type test to live in a single private helper on Destination that hands only KeyBuilder levels to a selector and returns the first non-null result. Each branch then says only which property it reads, and no branch can treat the starting level differently from the rest. Making the helper inline keeps it as light as the present loops, and the selector lambdas still see the flow scope as this, so each lookup is invoked with the same receiver as before. It needs an import of Destination itself next to the existing one for hierarchy.

For a KeyBuilder destination nothing should move. Given a child whose lookup is null and a parent whose lookup returns a slide, both the present search and the new one reach the parent and return the slide. If the child returns a fade, the fade wins in both, and the parent is not consulted. A lookup that is set but returns null still lets the search continue outward, because the helper rests on the same firstNotNullOfOrNull. The fallbacks also remain behind the elvis operator, so they run only when the search finds nothing.

The two doc comments need adjusting, since they describe the transition as being for a KeyBuilder destination, which will be too narrow. They should say that the destination need not be one. The comments in the branches about nearest-first order, and about the exit side reading initialState, remain accurate. The one thing a caller can notice is that a ClassCastException turns into a transition; I doubt anything relies on catching it, as it would surface in the middle of an animation.

Tests should cover a plain destination on both the enter and exit sides, with navigating true and false, once under a KeyBuilder parent that sets the matching lookup and once with no such parent. A further case should pin that a KeyBuilder child still overrides its parent. One assumption is left for the compiler to confirm: the destination property on NavigationInstruction is probably declared as a non-null Destination, which is what the helper expects.

@@ -3,12 +3,22 @@
 import app.flow6.ComposableLookupResult
 import app.flow6.DialogLookupResult
 import app.flow6.FlowScope
+import navigation.Destination
 import navigation.Destination.Companion.hierarchy
 import navigation.NavigationInstruction
 
 /**
- * Enter transition for a [KeyBuilder] destination: the first [KeyBuilder.lookup]
- * found on the destination or one of its parents, else [defaultLookup].
+ * First non-null [select] result, from this destination outward through its parents.
+ * Every level that is not a [KeyBuilder] is skipped, this destination included.
+ */
+private inline fun <R : Any> Destination.firstFromHierarchy(select: (KeyBuilder) -> R?): R? =
+    hierarchy.firstNotNullOfOrNull {
+        if (it is KeyBuilder) select(it) else null
+    }
+
+/**
+ * Enter transition for a destination: the first [KeyBuilder.lookup] found on it or
+ * one of its parents, else [defaultLookup]. It need not be a [KeyBuilder] itself.
  * While [ComposableNavigator.navigating] is set, [KeyBuilder.transitioningLookup]
  * and [transitioningLookup] are used instead.
  */
@@ -16,33 +26,23 @@
     defaultLookup: FlowScope<NavigationInstruction>.() -> ComposableLookupResult,
     transitioningLookup: FlowScope<NavigationInstruction>.() -> ComposableLookupResult,
 ): FlowScope<NavigationInstruction>.() -> ComposableLookupResult = {
-    val destination = targetState.destination as KeyBuilder
+    val destination = targetState.destination
     if (navigating.value) {
         // The destination itself is checked first, then each parent outward; the nearest non-null
         // transitioning lookup wins, so a child overrides its parents.
-        destination.hierarchy
-            .firstNotNullOfOrNull {
-                // Parents that are not KeyBuilder are skipped, and a null lookup moves the search
-                // on to the next parent.
-                if (it is KeyBuilder) it.transitioningLookup?.invoke(this)
-                else null
-            }
+        destination.firstFromHierarchy { it.transitioningLookup?.invoke(this) }
             ?: transitioningLookup()
     } else {
         // Same nearest-first search over the plain lookup; defaultLookup only runs when no level
         // sets one.
-        destination.hierarchy
-            .firstNotNullOfOrNull {
-                if (it is KeyBuilder) it.lookup?.invoke(this)
-                else null
-            }
+        destination.firstFromHierarchy { it.lookup?.invoke(this) }
             ?: defaultLookup()
     }
 }
 
 /**
- * Exit transition for a [KeyBuilder] destination: the first [KeyBuilder.dialogLookup]
- * found on the destination or one of its parents, else [defaultLookup].
+ * Exit transition for a destination: the first [KeyBuilder.dialogLookup] found on it or
+ * one of its parents, else [defaultLookup]. It need not be a [KeyBuilder] itself.
  * While [ComposableNavigator.navigating] is set, [KeyBuilder.dialogTransitioningLookup]
  * and [transitioningLookup] are used instead.
  */
@@ -50,23 +50,15 @@
     defaultLookup: FlowScope<NavigationInstruction>.() -> DialogLookupResult,
     transitioningLookup: FlowScope<NavigationInstruction>.() -> DialogLookupResult,
 ): FlowScope<NavigationInstruction>.() -> DialogLookupResult = {
-    val destination = initialState.destination as KeyBuilder
+    val destination = initialState.destination
     if (navigating.value) {
         // Exit reads initialState, the destination being left, rather than targetState.
-        destination.hierarchy
-            .firstNotNullOfOrNull {
-                if (it is KeyBuilder) it.dialogTransitioningLookup?.invoke(this)
-                else null
-            }
+        destination.firstFromHierarchy { it.dialogTransitioningLookup?.invoke(this) }
             ?: transitioningLookup()
     } else {
         // Same nearest-first search over dialogLookup; defaultLookup only runs when no level sets
         // one.
-        destination.hierarchy
-            .firstNotNullOfOrNull {
-                if (it is KeyBuilder) it.dialogLookup?.invoke(this)
-                else null
-            }
+        destination.firstFromHierarchy { it.dialogLookup?.invoke(this) }
             ?: defaultLookup()
     }
 }
